The six views on this screen disappear when tapped, but the activity forgets that as soon as the system recreates it. After a rotation, or after coming back to a process that was killed in the background, views the user has already dismissed are back and have to be tapped away again. Views hidden by a tap should still be hidden when the activity returns from its saved state, and the others should stay tappable. A fresh launch should still show the screen as the layout defines it, and hidden views should keep their layout space.

Each of the six marker views gets a click listener in onCreate that sets that same view to View.INVISIBLE. That call is the only place where the dismissal is recorded: the fact that the user tapped a view lives in the visibility of one view object and nowhere else. As long as that object survives, the screen behaves properly.

It does not survive a recreation. When Android destroys and rebuilds the activity, onCreate runs again, setContentView inflates a new set of views from the layout, and every one of them starts with the visibility the layout gives it. The framework does save some view state on its own for views with IDs, but visibility is not part of what a plain View saves. The savedInstanceState bundle does reach onCreate, yet the marker setup never looks at it, so the dismissals are lost.

Take a concrete case. The user taps vvlzfcclwh and dibzjedjxp, and both become INVISIBLE. Then the device rotates. With the present lines, the new onCreate looks up both views, attaches fresh listeners and stops there, so both are back in whatever state the layout declares, presumably visible. With the new lines, the outgoing activity stores a list holding those two IDs, and the new onCreate finds them in it and sets both views to INVISIBLE again, while the other four stay as inflated.

The second case is a first launch. There savedInstanceState is null, so no list is read, the membership check is skipped for every view, and the six views get their listeners and nothing more. That is the same outcome as today. Leaving the screen with the back button and opening it anew also goes this way, because a finished activity hands no saved state to its successor. I think that is right: the dismissal belongs to this visit to the screen and is not a lasting preference.

The natural hook for the saving half is onSaveInstanceState. I read the visibility of each marker at that moment and collect the IDs of those that are INVISIBLE. I considered a separate set of flags updated from the click listeners, but that would be a second record of something the view already knows, and the two could drift apart. Asking the view when the state is saved needs no extra bookkeeping, and the tap handler keeps doing exactly one thing.

For the stored form I prefer a list of view IDs to an array of booleans by position. A boolean array only means something together with the order of the markers, and reading it back raises the question of what to do if its length does not match. A list of IDs says directly which views were hidden, and an ID that is absent simply means the view is left alone. Bundle handles an ArrayList of Integer through putIntegerArrayList and getIntegerArrayList, so the only new dependency is java.util.ArrayList.

Saving and restoring have to agree on which views take part. Today the six IDs are spread over six nearly identical blocks, each with its own numbered local. Adding a restore check to every block and then naming all six IDs again in the save method would leave two lists to keep in step by hand. So I put the IDs in one constant array and let both halves walk it. The order of the array follows the order of the present blocks, so the lookups and listener registrations happen in the same sequence as before.

Folding the blocks into a loop must not break the capture. Each anonymous listener now closes over a final local declared inside the loop body, which is a new variable on every pass, so a tap still hides only the view that was tapped. The comment that explains this stays true and moves along with the code. The visibility used is still INVISIBLE and not GONE, both on tap and on restore, so a restored screen keeps the same spacing the user saw before the recreation.

I do the restore in onCreate and not in an onRestoreInstanceState override. The view is already in hand there, right after its listener is set, and applying the state before the first frame means a dismissed view never flashes up. Setting the listener first also keeps the failure mode for an ID missing from the layout where it is now, at the listener call on a null view. The save method would fail on such an ID too, but onCreate would already have thrown long before that.

Only INVISIBLE counts as hidden when saving. If the layout declared one of these views as GONE, it would not be listed, and the next inflation would make it GONE again anyway. If the layout declared one INVISIBLE from the start, it would be listed and set to the same value on return, which changes nothing. A repeated recreation works as well, since each restored view is INVISIBLE when the next save asks for it, so the list carries over for as many rotations as happen.

The rest of onCreate is left alone. The toast at its end still appears every time the activity is created, including after a rotation; whether that is wanted is a separate question. The save method calls super first, so the framework's own view state goes into the bundle as before. One thing to check outside this code is whether the manifest makes the activity handle orientation changes itself. In that case rotation would not show the problem, but process death in the background still would.

A test should tap two of the six views, recreate the activity through its saved state, and assert that exactly those two are INVISIBLE and the other four are not. It should then tap a third view after the recreation and recreate once more, expecting three hidden, which shows that the listeners and the saving both work on a restored instance. A last case should launch with a null bundle and check that every marker has the visibility the layout gives it.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from its layout and makes six of its views hide themselves when tapped. It then
+ * Sets up a screen from its layout and makes six of its views hide themselves when tapped. Views
+ * hidden this way stay hidden when the activity is recreated from its saved state. It then
  * calls a thirteen-step delegation chain that ends in creating a detached FrameLayout, fills eight
  * fields of a TextRecordFour object with fixed strings, and shows a short toast. The chainStep
  * methods only forward downward, from chainStep13 through chainStep1 to showFrameLayout.
@@ -12,9 +13,24 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class FramePanelActivity extends Activity {
+
+    // Saved-state key for the IDs of the marker views that are hidden at the time of saving.
+    private static final String STATE_HIDDEN_MARKERS = "hidden_markers";
+
+    // The six views that hide themselves when tapped. Setup and saving both walk this list.
+    private static final int[] MARKER_IDS = {
+        R.id.vvlzfcclwh,
+        R.id.egitwpurny,
+        R.id.abuwlcrhvo,
+        R.id.dibzjedjxp,
+        R.id.vjvkeckvfw,
+        R.id.odoxsxzpbk,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,37 +40,24 @@
         // the lookup returns null and the listener call throws.
         setContentView(R.layout.tianai_ext_layout_wippiywqoi);
 
-        // Each of these views hides itself when tapped
-        {
+        // Each of these views hides itself when tapped. A recreated activity inflates them all
+        // afresh, so the ones that were hidden before are hidden again from the saved state.
+        ArrayList<Integer> hiddenMarkers = null;
+        if (savedInstanceState != null) {
+            hiddenMarkers = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_MARKERS);
+        }
+        for (int markerId : MARKER_IDS) {
             // Each listener captures its own final local, so a tap hides only the tapped view
             // while keeping its layout space.
-            final View markerView0 = findViewById(R.id.vvlzfcclwh);
-            markerView0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView0.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView1 = findViewById(R.id.egitwpurny);
-            markerView1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView1.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView2 = findViewById(R.id.abuwlcrhvo);
-            markerView2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView2.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView3 = findViewById(R.id.dibzjedjxp);
-            markerView3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView3.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView4 = findViewById(R.id.vjvkeckvfw);
-            markerView4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView4.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView5 = findViewById(R.id.odoxsxzpbk);
-            markerView5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView5.setVisibility(View.INVISIBLE); } });
+            final View markerView = findViewById(markerId);
+            markerView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    markerView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenMarkers != null && hiddenMarkers.contains(markerId)) {
+                markerView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Thirteen nested calls, chainStep13 through chainStep1, happen before showFrameLayout
@@ -75,6 +78,21 @@
 
         // Shown last, after every listener and the chain have completed without throwing.
         Toast.makeText(this, getString(R.string.jgnpmmivts), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which marker views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenMarkers = new ArrayList<Integer>();
+        for (int markerId : MARKER_IDS) {
+            if (findViewById(markerId).getVisibility() == View.INVISIBLE) {
+                hiddenMarkers.add(markerId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_MARKERS, hiddenMarkers);
     }
 
     // Creates a FrameLayout that is never attached to the layout
